The end-mode text of a task-addition record comes out blank whenever the record has no positive end date and its end mode is neither 1 nor 3. That covers end mode 2 sent without a date and a record whose mode and date were left unset. The record list then shows an empty cell where the user expects to learn when the addition ends.

Such records have no end date of their own, so they should show the same "原任务时间" label that mode 3 shows. Records that do carry a date, and modes 1 and 3, must look exactly as they do today.

getEndModeText is the only real logic in this model. It returns "数量完成自动结束" for endMode 1 and "原任务时间" for endMode 3. Every other value, including 0, drops into a branch that formats endDate with formatYmd when endDate is positive and otherwise returns "". The method's own comment admits the result: endMode 2 with endDate 0 shows nothing.

The no-arg constructor makes this more than a corner case. Gson fills these objects starting from that constructor, so any response that omits endMode or endDate leaves them at 0. Such a record reaches the display as endMode 0 with endDate 0 and yields an empty string. The record list registers TaskAddCount with AddRecordViewHolder, which is probably where this text ends up, so the user sees a blank where the end condition belongs.

A record without a positive end date has nothing of its own that ends it, so the task's original time is the end that still applies. The right text is therefore the mode 3 label, not a blank. I keep the rest of the method's shape as it is. Modes 1 and 3 return their labels whatever endDate holds. Any other mode with a positive endDate still shows formatYmd(endDate), including unknown values, so a record that does have a date never loses it. Only the final fallback changes, from "" to "原任务时间".

I could patch this in the view holder instead, by swapping an empty string for a label there. That would spread knowledge of the end modes into the UI, while this class already owns the mapping from endMode to text. Other screens that call getEndModeText would probably still get the blank. I also consider treating only endMode 2 as a date mode and returning "" for 0 and unknown values. That would hide dates that show today for mode 0, which is a visible change nobody asks for, and it would leave the default-constructed record still blank.

While rewriting the method, I replace the bare 1 and 3 with private static constants for the three known modes and the two fixed labels. Mode 3 and the new fallback then share one string instead of two copies of the same literal. The if/else chain becomes a switch on endMode. END_MODE_BY_DATE is stacked with default, because mode 2 and unknown modes behave the same. Static fields are not part of the serialized form, so Serializable and the Gson keys are unaffected.

Three comments have to follow. The javadoc on getEndModeText must stop promising an empty string and describe the fallback. The no-arg constructor's comment gains one sentence: its all-zero record now reports the original task time. I also put a short note on the endMode field listing what 1, 2 and 3 mean and that 0 is treated like 2. The next reader then does not have to work that out from the switch. Note that 0 is shown like 2 only in the sense that both fall through to the date check, which matches the current behaviour for a positive date.

Five examples show the effect. With endMode 2 and endDate 0, the current lines return "", and the new lines return "原任务时间". With the no-arg constructor, endMode 0 and endDate 0 likewise go from "" to "原任务时间". With endMode 2 and a positive endDate, both versions return formatYmd(endDate). With endMode 1 and a positive endDate, both return "数量完成自动结束", because the label wins over the date. A negative endDate fails the greater-than-zero check, as it does now, and so also takes the new fallback instead of a blank.

Tests should pin one case per branch. Modes 1 and 3 should return their labels with endDate both 0 and positive. Mode 2 and mode 0 with a positive date should return the formatted date. Modes 0, 2 and an unknown value such as 4, with endDate 0 or negative, should return "原任务时间". A default-constructed instance should return "原任务时间". Nothing in the file should return an empty string any longer. equals, hashCode, toString and the constructors do not change.

@@ -13,6 +13,12 @@
 
 public final class TaskAddCount implements Serializable {
 
+    private static final int END_MODE_BY_COUNT = 1;
+    private static final int END_MODE_BY_DATE = 2;
+    private static final int END_MODE_ORIGINAL_TIME = 3;
+    private static final String END_MODE_BY_COUNT_TEXT = "数量完成自动结束";
+    private static final String END_MODE_ORIGINAL_TIME_TEXT = "原任务时间";
+
     @com.google.gson.annotations.SerializedName("id")
     private long id;
     @com.google.gson.annotations.SerializedName("taskId")
@@ -25,6 +31,8 @@
     private double money;
     @com.google.gson.annotations.SerializedName("number")
     private int number;
+    // 1 ends when the count is reached, 2 ends on endDate, 3 keeps the original task time.
+    // 0 means no mode was given; getEndModeText treats it like 2.
     @com.google.gson.annotations.SerializedName("endMode")
     private int endMode;
     @com.google.gson.annotations.SerializedName("endDate")
@@ -37,7 +45,7 @@
     /**
      * Mask 1023 is 2^10 - 1, so all ten bits are set and every field takes its default. The
      * numeric fields become 0, and serialno becomes the empty string rather than the null passed
-     * in.
+     * in. With endMode 0 and no endDate, getEndModeText reports the original task time.
      */
     public TaskAddCount() {
         this(0L, 0L, 0L, 0, 0d, 0, 0, 0L, null, 0L, 1023, null);
@@ -75,18 +83,22 @@
 
     /**
      * Picks the text by endMode: 1 and 3 each give a fixed label. Any other value, including 0,
-     * falls back to endDate, which formatYmd formats when it is positive; otherwise the result is
-     * the empty string. So endMode 2 with endDate 0 shows nothing.
+     * falls back to endDate, which formatYmd formats when it is positive. Without a positive
+     * endDate the addition has no end of its own and follows the original task time, so the
+     * label of mode 3 is returned instead of an empty string.
      */
     public final String getEndModeText() {
-        if (this.endMode == 1) {
-            return "数量完成自动结束";
-        } else if (this.endMode == 3) {
-            return "原任务时间";
-        } else {
-            if (this.endDate > 0) {
-                return DateFormatUtilsKt.formatYmd(endDate);
-            } else return "";
+        switch (this.endMode) {
+            case END_MODE_BY_COUNT:
+                return END_MODE_BY_COUNT_TEXT;
+            case END_MODE_ORIGINAL_TIME:
+                return END_MODE_ORIGINAL_TIME_TEXT;
+            case END_MODE_BY_DATE:
+            default:
+                if (this.endDate > 0) {
+                    return DateFormatUtilsKt.formatYmd(endDate);
+                }
+                return END_MODE_ORIGINAL_TIME_TEXT;
         }
     }
 
